In onCreate, the first three click-to-hide views each repeat the same lookup and anonymous listener, differing only in the view id and the local's name. State that behaviour once and have those three views share it, so the hide rule can be read and changed in one place. Tapping must behave exactly as today. The other ten views can keep their present wiring for now.

The first three views set up after setContentView all follow one recipe: look the view up by id, store it in a numbered local, and attach an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Only the id and the number in the name change. The cause is simply that the recipe has no name of its own, so every view spells it out. That makes it easy to copy a block and leave the wrong local inside onClick, and the remark about why INVISIBLE is used rather than GONE sits in the first block only, although it applies to all of them.

I want a small private method that takes the view id and does the lookup and the listener together. One listener instance shared between the views and acting on the clicked argument would also work, but each view would still need its own findViewById and setOnClickListener call in onCreate, so only half of the repetition would go. Looping over an array of ids would hide the pattern from the blocks that still spell it out. A method called once per id reads plainly, and the remaining views can move to it later one by one. I keep the anonymous class rather than a lambda, because that is the style of the neighbouring blocks, and I limit this step to three views so that it stays easy to check against them.

Take R.id.odozywglyj. Today it is stored in chainTableLayout0, and a click calls chainTableLayout0.setVisibility(View.INVISIBLE). Afterwards hideOnClick(R.id.odozywglyj) finds the same view, captures it in its own local, and a click sets that view to View.INVISIBLE. Each call has a separate local, so clicking the view for R.id.dqvbzgaher hides that one and leaves the view for R.id.kovwxdtxfl alone, just as now.

The edge case is an id that the layout lacks. The comment above setContentView says that the lookup then returns null and the setOnClickListener call throws. That stays true: the method adds no guard, so the exception still comes up during onCreate at the same point in the sequence, only one stack frame deeper. The three calls must also stay after setContentView and in their present order. The comment introducing the thirteen views says each listener is bound to its own captured local in onCreate; that stops being accurate for the first three, so it has to describe both forms. The INVISIBLE remark belongs with the code it explains and moves into the method.

A test should launch the activity, click each of the three views in turn, and check that the clicked one becomes View.INVISIBLE, not View.GONE, while those not yet clicked keep their visibility. Including chainTableLayout3 in the same test would confirm that the views still wired inline behave alike. No caller should notice anything, since the new method is private and the replaced locals live only inside onCreate.

@@ -61,30 +61,11 @@
         // The layout must be inflated first, because findViewById searches this view tree; a
         // missing id returns null, and the setOnClickListener call then throws.
         setContentView(R.layout.tianai_ext_layout_ifgumiyzwq);
-        // Thirteen views, indices 0 to 12, get the same click-to-hide listener, each bound to its
-        // own captured local.
-        View chainTableLayout0 = findViewById(R.id.odozywglyj);
-        chainTableLayout0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, unlike GONE.
-                chainTableLayout0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View chainTableLayout1 = findViewById(R.id.dqvbzgaher);
-        chainTableLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chainTableLayout1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View chainTableLayout2 = findViewById(R.id.kovwxdtxfl);
-        chainTableLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chainTableLayout2.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Thirteen views turn invisible when clicked. The first three are wired by hideOnClick; the
+        // other ten, chainTableLayout3 to chainTableLayout12, each bind their own captured local.
+        hideOnClick(R.id.odozywglyj);
+        hideOnClick(R.id.dqvbzgaher);
+        hideOnClick(R.id.kovwxdtxfl);
         View chainTableLayout3 = findViewById(R.id.wrxlneurul);
         chainTableLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +165,20 @@
     }
 
     /**
+     * Makes the view with the given id turn invisible when it is clicked.
+     */
+    private void hideOnClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, unlike GONE.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * First relay; each relay only forwards the call, so the chain adds stack depth but holds no
      * state.
      */
